Building an API call for a test currently takes several statements: the call is created first, then each argument is added one at a time. Test code should be able to create a call together with its arguments in one expression, with the arguments kept in order.

Today makeApiCall takes only the API id. It creates an ApiCallImpl, sets the registry id when the id is not null, and derives the name from the text after the last dot. Any arguments have to be added afterwards through addArgument on the returned call. Code that runs test APIs creates the call and then adds arguments in a loop, for example `apiCall.addArgument(TestModelFactory.makeArgument(value, name))`. Simple test setups therefore need a local variable and several statements where one expression would be enough.

I plan to add an overload that takes the API id followed by a varargs list of IArgument and adds each argument in the given order. The existing single-argument makeApiCall then delegates to it with an empty array, so the id and name handling stays in one place. I am keeping makeApiCall(String) as a separate method rather than turning it into varargs, so its signature stays exactly as other modules compiled against it expect. Overload resolution is also unaffected. A call such as makeApiCall("a.b.Login"), or makeApiCall(null), matches the non-varargs method in Java's first resolution phase, before varargs methods are considered. Existing callers therefore get exactly what they get now.

For the new method, a null array (an explicit `(IArgument[]) null`) adds nothing instead of throwing. Null elements inside the array go to addArgument unchanged, so whatever that method does with null stays its decision. I am not adding a filter in the factory. The arguments are added after the registry id and name are set, which matches the order callers use by hand today.

As an example, makeApiCall("a.b.Login") still gives a call named "Login" with its registry id set and no arguments. makeApiCall("a.b.Login", makeArgument(v, "user"), makeArgument(w, "pass")) gives the same name and id, plus two arguments in the order user, pass. A test should check that argument order, that the no-argument form matches the old result, and that a null id with arguments still leaves the name null while the arguments are added.

@@ -61,6 +61,14 @@
      * used whole, and a null id leaves the registry id unset and the name null.
      */
     public static IApiCall makeApiCall(String testApiId) {
+        return makeApiCall(testApiId, new IArgument[0]);
+    }
+
+    /**
+     * Like {@link #makeApiCall(String)}, and then adds the given arguments to the call in the
+     * order given. A null array adds nothing.
+     */
+    public static IApiCall makeApiCall(String testApiId, IArgument... arguments) {
 
         IApiCall result = new ApiCallImpl();
 
@@ -71,6 +79,12 @@
         int dotPos = testApiId == null ? -1 : testApiId.lastIndexOf('.');
         result.setName(dotPos >= 0 ? testApiId.substring(dotPos + 1) : testApiId);
 
+        if (arguments != null) {
+            for (IArgument argument : arguments) {
+                result.addArgument(argument);
+            }
+        }
+
         return result;
     }
 }
